The ticket download notification looks and behaves almost the same whatever the download is doing. Once a ticket file is known, even the "Ticket Download Fail!" notification opens a PDF when tapped, and so does the progress notification of a repeated download. There is also no way to pass a finished ticket on to a fellow traveller from the notification.

A running download should show an indeterminate progress bar, and only a completed one should open the PDF on tap. A completed download should also offer a "Share Ticket" action that sends that same PDF. Titles and toasts stay as they are.

The notification is posted from three places, but only twice in a download: at the start, and then either on success or on failure. All three calls go through showNotification, which today receives only a title. The function therefore cannot know which situation it is describing, and it falls back on whether ticket in uiModel is non-null to decide if a tap should open the PDF.

That check answers a different question. A non-null ticket says that a download target has been chosen at some point, not that the target holds a complete PDF. The comment above the check says that ticket is first set in doInBackground, so the very first progress notification has no tap action, but every later notification gets one.

Take a first download whose transfer fails after ticket has been set. onPostExecute sees error as true and calls showNotification with "Ticket Download Fail!". Under the present lines ticket is non-null, so the notification receives a content intent and a tap launches a viewer for a file that is probably empty or truncated. Under the new lines the state is FAILED, so neither a content intent nor an action is attached.

A repeated download shows the same fault at the other end. When the user downloads again on the same screen, ticket still holds the earlier File, so "Ticket download is in progress" is tappable while the file is probably being rewritten. With the new lines the state is IN_PROGRESS, and the notification carries setProgress(0, 0, true) and nothing to tap. The bar is indeterminate because nothing in the notification code receives a byte count, and an invented percentage would be worse than none.

This is also why sharing has to come together with the distinction between states. If I hung a share action on the existing null check, the failure notification would offer to send a broken PDF to somebody else, which is worse than opening it locally. So the caller should say which state it is reporting, and showNotification should derive the available actions from that.

I considered reading the error flag inside showNotification instead of passing something in. It would separate success from failure, but it says nothing about a running download, and during onPreExecute it probably still holds the result of the previous run. Comparing title strings would be fragile. A small private enum with IN_PROGRESS, COMPLETE and FAILED makes the three call sites explicit, and a when over it leaves one obvious place for each behaviour.

The present code also rebuilds the path of the PDF from the pnr of the first ticket, or from a fixed fallback name, although ticket already is the File that the download uses. The two probably agree today, but that relies on whoever starts the task choosing the same name. For sharing, the right document is the one just downloaded, so I pass ticket itself to the code that builds the intents. If both names agree, the tap opens the same file as before; if they differ, it now opens the file that exists.

The content URI still comes from FileProvider with the same authority, the package name followed by ".provider". Both intents can use the one URI. ticket probably lies in the same public downloads directory that the old path names, so the provider's configured paths should cover it as they do now, but that deserves a check on a device.

The share intent is an ACTION_SEND of type "application/pdf" with the URI in EXTRA_STREAM, wrapped by Intent.createChooser. The read grant needs care here. createChooser carries the grant flags over from the target intent only when there is clip data or a data URI to apply them to, and a send intent has no data URI. I therefore set clipData to the same URI, so that the chooser and the app picked in it can both read the file. This needs the ClipData import.

The PendingIntent flags differ between the two actions for a reason. The system treats two intents as equal when their action, data, type and similar fields match, and it ignores extras. The open intent has the PDF as its data, so another file yields another PendingIntent. The chooser keeps the PDF only inside its extras, so two different tickets look identical. With FLAG_IMMUTABLE alone, downloading a second ticket would return the old PendingIntent and share the first ticket.

For that reason the share PendingIntent combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which refreshes the extras and still satisfies the mutability rule from API 31. It also gets its own request code, 1, next to the 0 used for opening. The differing actions already keep the two apart, but a named request code states the intention and protects it if either intent changes later.

Some things can stay. Each call still creates a fresh builder and posts it under NOTIFICATION_ID, so the progress bar disappears by itself when the result replaces it, and no explicit reset is needed. I do not make the running notification ongoing, because one left behind by a killed process would then be harder to dismiss. The titles and toasts are untouched, and the share label is a plain English literal like the texts around it. The activity and PdfDownloadTask keep their public signatures; ABPaymentStatusActivity starts this screen with an ordinary Intent, and ProgressCountdownTimer takes an ABConfirmationActivity, so neither is affected.

If ticket is null in the COMPLETE state, the safe call simply skips the actions, and the notification appears with its title only. That combination is unlikely, because a successful run sets ticket first. A failure before ticket is assigned behaves as it does now on a first run: there is no tap action, and the failure title is shown.

A test should inspect the posted notification for each state. IN_PROGRESS should be indeterminate and have no content intent, even when ticket is left over from an earlier run. FAILED should have no content intent and no actions. COMPLETE should have a content intent and exactly one action titled "Share Ticket". The most valuable case downloads two tickets with different names in a row and checks that the second share intent streams the second file, since that is what FLAG_UPDATE_CURRENT protects.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -84,6 +85,21 @@
      */
     private lateinit var addToGoogleWalletButton: View
     private lateinit var payClient: PayClient
+    /**
+     * Request codes that keep the two PendingIntents of the completed download notification apart.
+     */
+    private val openTicketRequestCode = 0
+    private val shareTicketRequestCode = 1
+
+    /**
+     * Stage of the ticket download that a notification reports; it decides what the notification
+     * offers besides its title.
+     */
+    private enum class TicketDownloadState {
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,9 +369,13 @@
 
         /**
          * Creates a fresh builder on each call and posts it under NOTIFICATION_ID, so each call
-         * replaces the previous notification instead of adding a new one.
+         * replaces the previous notification instead of adding a new one. A running download shows
+         * an indeterminate progress bar, and only a completed one can be opened or shared.
          */
-        private fun showNotification(notificationTitle: String) {
+        private fun showNotification(
+            notificationTitle: String,
+            downloadState: TicketDownloadState
+        ) {
             uiModel.apply {
                 mNotification =
                     NotificationCompat.Builder(mContext!!, id.toString())
@@ -368,45 +388,74 @@
                 mNotification
                     ?.setSmallIcon(R.drawable.notification_small_icon)
 
-                // uiModel.ticket is first set in doInBackground, so on a first download the
-                // progress notification posted from onPreExecute has no tap action; only the
-                // result notification opens the PDF.
-                if (ticket != null) {
-                    var pnr: String? = null
-                    // The file name uses the pnr of the first ticket in the operator bundle, or a
-                    // fixed fallback name when the list is null, empty, or its first pnr is null.
-                    val ticket = this@ABConfirmationActivity.confirmationViewModel.paymentOperatorBundle?.ticketList
-                    if (ticket != null && ticket.size > 0) {
-                        pnr = ticket[0]?.pnr
-                    }
-                    val ticketName = if (pnr != null) "Abhibus_$pnr.pdf" else "Abhibus_ticket.pdf"
-                    val filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path +
-                            File.separator + ticketName
-                    val pdf = File(filepath)
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared in the manifest; getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    val path: Uri = FileProvider.getUriForFile(
-                        mContext!!,
-                        "${this@ABConfirmationActivity.applicationContext?.packageName}.provider",
-                        pdf
-                    )
-
-                    val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        setDataAndType(path, "application/pdf")
-                        // Lets the viewing app read the content URI, which it could not open
-                        // otherwise.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // FLAG_IMMUTABLE is required for PendingIntents from API 31; request code 0
-                    // means each call reuses the same PendingIntent slot.
-                    val pi = PendingIntent.getActivity(mContext, 0, pdfIntent, PendingIntent.FLAG_IMMUTABLE)
-                    mNotification?.setContentIntent(pi)
+                // uiModel.ticket stays set after an earlier or failed download, so the state, not
+                // the presence of the file, decides whether the PDF is offered.
+                when (downloadState) {
+                    TicketDownloadState.IN_PROGRESS -> mNotification?.setProgress(0, 0, true)
+                    TicketDownloadState.COMPLETE -> ticket?.let { addTicketActions(it) }
+                    TicketDownloadState.FAILED -> {}
                 }
                 mNotificationManager?.notify(NOTIFICATION_ID, mNotification?.build())
             }
+        }
+
+        /**
+         * Makes the current notification open the downloaded PDF on tap and adds the share action.
+         */
+        private fun addTicketActions(pdf: File) {
+            uiModel.apply {
+                // The authority is the package name plus ".provider" and must match a
+                // FileProvider declared in the manifest; getUriForFile throws
+                // IllegalArgumentException for a file outside that provider's configured
+                // paths.
+                val path: Uri = FileProvider.getUriForFile(
+                    mContext!!,
+                    "${this@ABConfirmationActivity.applicationContext?.packageName}.provider",
+                    pdf
+                )
+                mNotification
+                    ?.setContentIntent(openTicketIntent(path))
+                    ?.addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Share Ticket",
+                        shareTicketIntent(path, pdf.name)
+                    )
+            }
+        }
+
+        private fun openTicketIntent(path: Uri): PendingIntent {
+            val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                setDataAndType(path, "application/pdf")
+                // Lets the viewing app read the content URI, which it could not open
+                // otherwise.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // FLAG_IMMUTABLE is required for PendingIntents from API 31.
+            return PendingIntent.getActivity(
+                uiModel.mContext,
+                openTicketRequestCode,
+                pdfIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun shareTicketIntent(path: Uri, pdfName: String): PendingIntent {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, path)
+                // The chooser takes over the read grant only together with clip data.
+                clipData = ClipData.newRawUri(pdfName, path)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // The PDF is only in the chooser's extras, which do not distinguish PendingIntents;
+            // without FLAG_UPDATE_CURRENT a second ticket would still share the first one.
+            return PendingIntent.getActivity(
+                uiModel.mContext,
+                shareTicketRequestCode,
+                Intent.createChooser(shareIntent, "Share Ticket"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -450,17 +499,17 @@
 
         /**
          * Runs on the main thread once doInBackground returns. The error flag chooses the
-         * notification title and toast; on success, API 33+ points the user to the download folder
-         * instead of the notification bar.
+         * notification title, its state and the toast; on success, API 33+ points the user to the
+         * download folder instead of the notification bar.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             uiModel.apply {
                 if (error) {
-                    showNotification("Ticket Download Fail!")
+                    showNotification("Ticket Download Fail!", TicketDownloadState.FAILED)
                     Toast.makeText(mContext, "Download Failed", Toast.LENGTH_LONG).show()
                 } else {
-                    showNotification("Ticket download is complete!")
+                    showNotification("Ticket download is complete!", TicketDownloadState.COMPLETE)
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         Toast.makeText(mContext, "Download Completed. Please check in notification bar", Toast.LENGTH_LONG).show()
                     } else {
@@ -478,7 +527,7 @@
             super.onPreExecute()
             uiModel.apply {
                 Toast.makeText(mContext, "Download Started", Toast.LENGTH_SHORT).show()
-                showNotification("Ticket download is in progress")
+                showNotification("Ticket download is in progress", TicketDownloadState.IN_PROGRESS)
             }
         }
     }
